The tag list ignores its `type` setting. Setting it to 1 or 2 should give the tags the site-evaluation or order-evaluation look. That style is applied and then immediately replaced by either the entry's fill colour or the outline style, so it never shows.

A `fillColor` the app cannot read crashes the whole list while binding. This includes a missing '#' or stray spaces.

Wanted behaviour:
- Use the entry's colour when it can be read.
- Otherwise use the preset picked by `type`, then the outline style.
- Changing the type on a list that is already showing should restyle it.

In `bindData` the styling happens in two rounds that fight each other. First, `type==1` sets the `site_detail_eva_tag_bg` background with white text, and `type==2` sets `order_eva_tag_bg` with white text. Then an unconditional if/else on `model.fillColor` runs. If the colour is non-empty, it calls `setBackgroundColor(Color.parseColor(...))` and uses the `write` text colour. Otherwise it sets `color_f39` text on `site_mjzy_btn_line_bg`. Both branches set the background and the text colour, so whatever the `type` blocks did is always overwritten. The public `type` field, whose comment promises a preset style, has no visible effect at all.

The second weakness is in the same branch. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and nothing catches it. A value of "FF6600" without the hash fails the named-colour lookup. A lone "#" fails inside the long parse with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. " #FF6600" with a leading space fails because the first character is not '#'. Any of these coming from the server takes down the bind of the whole list, not just one tag.

I want a single, clear order of precedence:
- The entry's own `fillColor` wins when it can be parsed. The class header already describes the entry's colour as the primary source, and that is data the server chose per tag.
- When there is no usable colour, the preset chosen by `type` applies.
- When `type` names no preset, the outline style applies.

This keeps current output for the default case. Only screens that set `type` and show uncoloured tags change, and that change is the whole point. I considered the opposite order, with the preset overriding the fill colour. That would silently discard per-tag colours on those screens, which goes further than the field's comment suggests. Letting the preset replace only the outline fallback matches "selects a preset style" without throwing away data.

To get there I split the styling out of `bindData` into two private helpers. The colour helper trims the value and rejects it if it is empty. It then parses inside a try that catches `IllegalArgumentException`, and only on success paints the background and the `write` text colour. It returns whether it styled the tag. The preset helper is a switch on `type` covering the two presets and a default outline branch, and it runs only when the colour helper returns false.

Because every path now ends in exactly one complete style, a recycled view never keeps half of a previous tag's look. That matters in a list adapter where `tv_tag` is rebound for each row. I give the magic numbers names: 0 for outline, 1 and 2 for the two evaluation styles. Since they equal the old literals, existing code that assigns `type = 1` or `type = 2` keeps working. The field stays public and keeps its name, so `SiteDetailActivity` and anything else that sets it is unaffected. The ButterKnife binding of `tv_tag` is untouched, so the generated view binding still matches.

The field is read only at bind time, so assigning it after the list is on screen does nothing until something else triggers a refresh. I add a small public setter that stores the value and calls `notifyDataSetChanged`, mirroring what `setData` already does for the list contents. I update the header comment and the field's comment so they describe the new precedence and point to the setter.

Examples, before and after:
- With `type` 1 and a tag whose `fillColor` is null, the present code ends on `color_f39` text over `site_mjzy_btn_line_bg`. The new code shows `site_detail_eva_tag_bg` with white text.
- With `type` 0 and `fillColor` "#FF6600", both versions paint the background 0xFFFF6600 with `write` text.
- With `fillColor` " #FF6600 ", the present code throws during binding. The new code trims the value and paints the same orange.
- With `fillColor` "FF6600" and `type` 2, the present code throws. The new code falls back to `order_eva_tag_bg` with white text.

Edge cases:
- A string of only spaces counts as empty and falls back.
- Named colours such as "red" still work, because `parseColor` accepts them.
- Any `type` value other than 1 or 2 behaves like the outline default, as today.

A test, probably Robolectric-based given the Android views, should pin down the following, asserting the background and text colour of `tv_tag` after binding:
- Precedence: a valid colour beats a preset.
- A preset beats the outline style when the colour is missing.
- Malformed colours ("FF6600", "#", "#GG0000") bind without throwing and fall back.
- Padded colours parse.
- Calling the setter on a populated adapter triggers a rebind with the new style.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of station tags, one button per TagsPrice, labelled with tagName. The button's
- * colours come from the entry's own fillColor when it has one, and from a fixed outline style when
- * it does not. setData replaces the list in place and refreshes it.
+ * colours come from the entry's own fillColor when it can be parsed; otherwise from the preset
+ * selected by type, and from a fixed outline style when type selects no preset. A fillColor that
+ * cannot be parsed is treated like a missing one. setData replaces the list in place and refreshes
+ * it; setType changes the preset and refreshes it.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -28,10 +30,14 @@
     @BindView(R.id.tv_tag)
     CustomButton tv_tag;
     /**
-     * Selects a preset style in bindData: 1 and 2 each pick a background and white text. It is
-     * public and is read on every bind.
+     * Selects the style of tags that carry no usable fillColor: TYPE_SITE_EVA and TYPE_ORDER_EVA
+     * each pick a background and white text, any other value keeps the outline style. It is public
+     * and is read on every bind; use setType to change it on a list that is already showing.
      */
     public int type;
+    public static final int TYPE_OUTLINE = 0;
+    public static final int TYPE_SITE_EVA = 1;
+    public static final int TYPE_ORDER_EVA = 2;
     public SiteTagAdapter(Context context,List<SiteInfoEntity.TagsPrice> data) {
         mContext = context;
         mDataList = data;
@@ -54,24 +60,52 @@
     protected void bindData(int itemViewType, int index, BgViewHolder holder, List<SiteInfoEntity.TagsPrice> list) {
         ButterKnife.bind(this, holder.itemView);
         SiteInfoEntity.TagsPrice model = list.get(index);
-        if (type==1){
-            tv_tag.setBackgroundResource(R.drawable.site_detail_eva_tag_bg);
-            tv_tag.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_tag.setText(model.tagName);
+        // The entry's own colour wins when it can be read; otherwise the preset chosen by type,
+        // or the outline style when type names no preset.
+        if (!applyFillColor(model.fillColor)) {
+            applyPresetStyle();
         }
-        if (type==2){
-            tv_tag.setBackgroundResource(R.drawable.order_eva_tag_bg);
-            tv_tag.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Paints the tag with fillColor, such as "#FF6600" or a colour name that Color.parseColor
+     * accepts; surrounding spaces are ignored. Returns false, leaving the tag untouched, when the
+     * colour is empty or cannot be parsed, so a bad value no longer breaks the whole list.
+     */
+    private boolean applyFillColor(String fillColor) {
+        if (TextUtils.isEmpty(fillColor)) {
+            return false;
         }
-        tv_tag.setText(model.tagName);
-        // A non-empty fillColor must be a string that Color.parseColor accepts, such as "#FF6600",
-        // or it throws IllegalArgumentException. Without a colour, the tag gets the outline
-        // background and its matching text colour.
-        if (!TextUtils.isEmpty(model.fillColor)){
-            tv_tag.setBackgroundColor(Color.parseColor(model.fillColor));
-            tv_tag.setTextColor(mContext.getResources().getColor(R.color.write));
-        }else {
-            tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_f39));
-            tv_tag.setBackgroundResource(R.drawable.site_mjzy_btn_line_bg);
+        String color = fillColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        tv_tag.setBackgroundColor(parsed);
+        tv_tag.setTextColor(mContext.getResources().getColor(R.color.write));
+        return true;
+    }
+
+    private void applyPresetStyle() {
+        switch (type) {
+            case TYPE_SITE_EVA:
+                tv_tag.setBackgroundResource(R.drawable.site_detail_eva_tag_bg);
+                tv_tag.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case TYPE_ORDER_EVA:
+                tv_tag.setBackgroundResource(R.drawable.order_eva_tag_bg);
+                tv_tag.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_f39));
+                tv_tag.setBackgroundResource(R.drawable.site_mjzy_btn_line_bg);
+                break;
         }
     }
     // 添加和刷新数据,这里一定要进行clear 否则会有重复数据
@@ -80,6 +114,11 @@
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
+    // Changes the preset style and refreshes, so tags already on screen follow it
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
     public SiteInfoEntity.TagsPrice getModle(int index) {
         return mDataList.get(index);
     }
